The Data Project Explorer takes its save and dirty state from the editor of the model the selection is in, but never tells the user which editor that is. With several models open, the view's tab shows unsaved changes and gives no hint whose they are. The tab's tool tip should name the editor that Save would act on, distinguish editors with equal titles, and keep up when the selection moves to another model or the editor is renamed. Where the platform lists what this view saves, the entry should carry the editor's icon instead of none.

The explorer borrows its save behaviour. Its class comment says that save and dirty state are those of the editor of the model the selection is in, and getEditPart is how it finds that editor. That is convenient, but it hides an important fact from the user: the thing being saved is not the view, it is one particular editor, and which one depends on where the selection happens to be.

At present nothing on the tab reveals it. When the editor changes, editorChanged fires PROP_DIRTY and only that, so the platform learns whether there are unsaved changes but not where they are. Someone with two models open sees the view turn dirty as they click from one project to another and has to work out the reason alone.

The listener has the same narrow view. Its condition accepts PROP_DIRTY from the current editor and drops every other property. Suppose the editor is renamed from Sales.dbm to Orders.dbm: it announces PROP_TITLE, propId is not PROP_DIRTY, the condition is false, and the explorer says nothing. That is harmless while the view shows no editor name, but as soon as it does, the name would go stale.

The tool tip of the tab is the right place for the name. The part name would be the more visible choice, but changing it makes the tab jump in width with every selection and makes the view harder to recognise. The content description is another candidate, yet the common navigator probably uses that line for its own input, and I do not want to compete with it. A tool tip costs no space and is where people already look for the full path of an editor.

I compute it on demand in getTitleToolTip rather than storing it with setTitleToolTip. The navigator probably sets its own tip when its input changes, so a stored combined text would be overwritten at some point, or would have to be taken apart again. Asking super for its text and appending the editor leaves both sources independent, and there is no copy that can get out of step with getEditPart.

A computed value still needs an announcement, because the platform reads the tip again when the part fires PROP_TITLE. So editorChanged fires that property after PROP_DIRTY, and the listener passes on PROP_TITLE from the current editor in the same way as it passes on PROP_DIRTY. I keep the check on the source in front of both: an editor that is not the one the selection is in must not cause a refresh of this view. With the rename above, the new listener fires PROP_TITLE and the next read of the tip gives Orders.dbm.

The title alone is not enough to identify an editor. Two projects can each hold a Sales.dbm, and then both lines would read the same. The editor's own tool tip usually carries the path, so I join the two. For an editor titled Sales.dbm with the tip Shop/Sales.dbm, and a navigator tip of Projects, the present tip is just Projects; the new one is Projects, a line break, and then Sales.dbm - Shop/Sales.dbm. If the editor's tip is missing, empty or equal to its title, only the title is used, so nothing is printed twice.

The navigator's own tip can be empty or absent as well. In that case I return the editor text by itself, without a leading blank line. When there is no editor, the method returns exactly what super gives, so a selection outside any open model keeps the tip it has today. That also covers the time before the viewer exists: the instanceof test in getEditPart is false for null, it answers null, and the tip falls through to the navigator's.

I avoid adding any words such as a label in front of the editor's name. A phrase would need translating, and the class has only non-translatable literals in these places. A line break and a dash need no translation, and the editor's name and path come from the editor already in the right form.

The second spot where the user meets this borrowed editor is the saveable. EditorSaveable returns null from getImageDescriptor, so an entry built from it in a platform list of things to save has no icon, although the editor it wraps has one. I take the editor's title image and wrap it with ImageDescriptor.createFromImage, and still answer null if the editor has no image. The image belongs to the editor, so the descriptor is only good while the editor lives; since a saveable is created around the editor in use, I think that is acceptable. Taking the image from the editor input would be possible too, but the title image is what the user sees on the editor's tab, and recognising it is the point.

Compatibility looks straightforward. The import and server routine wizards cast a workbench part to ProjectExplorer, and the viewer calls editorChanged; none of these signatures change. The visible differences are the longer tip, the additional PROP_TITLE notification and the icon. The one cost is that a selection change between editors now makes the platform read the title data again, which is cheap. The comments on the class and on getEditorListener speak only of save and dirty state, so they need to mention the title as well.

A test should pin the composition of the tip: no editor gives the navigator's text unchanged, an editor with a distinct tip gives title and tip below it, and an editor whose tip equals its title gives the title once. It should also check that a PROP_TITLE event from the current editor is passed on, while the same event from another editor is not, and that PROP_DIRTY still gets through as before. Driving the current editor needs a viewer that answers it, so these cases probably need a running workbench; a bare instance can at least confirm that the tip does not fail before the viewer is created.

@@ -4,9 +4,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.ISaveablePart;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.Saveable;
 import org.eclipse.ui.part.EditorPart;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -15,7 +17,8 @@
 
 /**
  * The Data Project Explorer view (com.ibm.datatools.project.ui.projectExplorer). Its save and
- * dirty state are those of the editor of the model the selection is in.
+ * dirty state are those of the editor of the model the selection is in, and the tool tip of its
+ * tab names that editor.
  */
 public class ProjectExplorer extends org.eclipse.ui.navigator.CommonNavigator {
 
@@ -23,8 +26,14 @@
 
 	private final IPropertyListener editorListener = new IPropertyListener() {
 		public void propertyChanged(Object source, int propId) {
-			if (propId == ISaveablePart.PROP_DIRTY && source == getEditPart()) {
+			if (source != getEditPart()) {
+				return;
+			}
+			if (propId == ISaveablePart.PROP_DIRTY) {
 				firePropertyChange(ISaveablePart.PROP_DIRTY);
+			} else if (propId == IWorkbenchPart.PROP_TITLE) {
+				// the tool tip of this view names the editor
+				firePropertyChange(IWorkbenchPart.PROP_TITLE);
 			}
 		}
 	};
@@ -35,7 +44,8 @@
 	}
 
 	/**
-	 * Listens to the dirty state of the editors whose models are selected in this explorer.
+	 * Listens to the dirty state and the title of the editors whose models are selected in this
+	 * explorer.
 	 */
 	public IPropertyListener getEditorListener() {
 		return editorListener;
@@ -46,8 +56,43 @@
 		return viewer instanceof ProjectExplorerViewer ? ((ProjectExplorerViewer) viewer).getEditPart() : null;
 	}
 
+	/**
+	 * The selection is in the model of another editor, or of none: the dirty state and the tool tip
+	 * of this view follow it.
+	 */
 	void editorChanged() {
 		firePropertyChange(ISaveablePart.PROP_DIRTY);
+		firePropertyChange(IWorkbenchPart.PROP_TITLE);
+	}
+
+	/**
+	 * The navigator's own tool tip and, on a line below it, the editor that Save acts on. Without
+	 * such an editor it is the navigator's alone.
+	 */
+	public String getTitleToolTip() {
+		String toolTip = super.getTitleToolTip();
+		EditorPart part = getEditPart();
+		if (part == null) {
+			return toolTip;
+		}
+		String editorText = describeEditor(part);
+		if (toolTip == null || toolTip.length() == 0) {
+			return editorText;
+		}
+		return toolTip + "\n" + editorText; //$NON-NLS-1$
+	}
+
+	/**
+	 * The title of the editor, followed by its tool tip where that says more: editors of models in
+	 * different projects can have the same title.
+	 */
+	private static String describeEditor(EditorPart part) {
+		String title = part.getTitle();
+		String toolTip = part.getTitleToolTip();
+		if (toolTip == null || toolTip.length() == 0 || toolTip.equals(title)) {
+			return title;
+		}
+		return title + " - " + toolTip; //$NON-NLS-1$
 	}
 
 	public boolean isDirty() {
@@ -102,7 +147,9 @@
 		}
 
 		public ImageDescriptor getImageDescriptor() {
-			return null;
+			// the icon on the editor's own tab
+			Image image = part.getTitleImage();
+			return image != null ? ImageDescriptor.createFromImage(image) : null;
 		}
 
 		public void doSave(IProgressMonitor monitor) {
